The post list fragment of a circle repeats the same logic in several places. The code that shows the list or the empty view is written out twice. The like and step handlers in showClickResult are two mirrored copies of the same vote toggle, each with its own "floor at zero" arithmetic. The like and step taps duplicate their bookkeeping, and the refresh listener repeats the page request. Any fix to the vote rules has to be made twice, and the two copies can drift apart. Please collapse these repetitions into single shared paths. Behaviour, counts and requests must stay exactly as they are.

The fragment shows a paged list of circle posts and keeps several bits of UI state locally. Reading it through, the same ideas are written out more than once. None of the copies is wrong today, but each pair is a place where one half can be fixed and the other forgotten.

The clearest case is the visibility toggle. Both showDynamicList and showResult run the same seven-line if/else on list.size() > 0. It shows dynamiclv and hides the no-source view, or the reverse. Both follow it with adapter.notifyDataSetChanged(). In showDynamicList there is a blank line between the block and the notify, and in showResult there is none, but the statements and their order are the same. I will move the toggle and the notify into one private method, refreshListState, and call it from both places. In showResult the call to getHistoryNum on the host activity still comes after it, so the tab counts are still refreshed after the row is redrawn, as now.

The biggest duplication is in showClickResult. The branch for stepFollowWhich == 1 and the branch for stepFollowWhich == 2 are mirror images. The tapped vote is either number2 for a like or number3 for a step, and the other vote is the opposite key. Each branch has three cases. If the post already holds this vote, the state goes to 0 and this count goes down, floored at zero. If the post holds the other vote, the state switches, this count goes up and the other count goes down, floored at zero. In any other state, the state is set to this vote and this count goes up. The floor is written four times as num > 0 ? num : 0.

I will keep one copy of that table. It is expressed in terms of the tapped kind, stepFollowWhich, and the other kind, which is 2 when stepFollowWhich is 1 and 1 otherwise. A small helper, voteCountKey, maps a kind to its count key: 1 to number2, anything else to number3. A second helper, floorAtZero, holds the floor in one place, and the comment saying a decrement from 0 stays 0 moves onto it. The whole block runs only when stepFollowWhich is 1 or 2. That keeps today's behaviour for any other value, including the initial 0: nothing on the object changes, and list.set and notify still run afterwards.

I did consider a lookup table keyed by state and kind. In Java it would need more ceremony than the branch it replaces, and it would hide the "same vote cancels, other vote moves across" rule that the existing comment describes. Two short helpers and one branch keep the rule readable.

I have to check that the merged branch really gives the same six outcomes. Take the example the comment already uses. A like (stepFollowWhich 1) on a post in state 2 with number2 = 5 and number3 = 3 goes through the old like branch, case clickState == 2. It puts clickState 1, number2 6 and number3 max(2, 0) = 2. Under the new code, other is 2 and clickState equals other, so number3 becomes floorAtZero(3 - 1) = 2. Then clickState becomes 1 and number2 becomes 5 + 1 = 6. The result is the same.

A second example checks the floor. A step on a post in state 2 with number3 = 0 goes through the old step branch, case clickState == 2. It gives number3 max(-1, 0) = 0 and clickState 0. The new code sees clickState equal to stepFollowWhich, puts clickState 0 and number3 floorAtZero(-1) = 0. The result is the same.

A state outside 0 to 2, say 3, falls into the old else branch in both directions. That branch sets the tapped state and raises its count. In the new code it is neither own nor other, so it reaches the same two puts.

The values written keep the same types. The counts and the state are ints boxed to Integer, just as the old put calls with int expressions were. The changes in order are that the other count is now written before the state and own count rather than after, and that cancelling a step now writes the state before the count. On a fastjson JSONObject whose keys already exist, that order does not matter. I also read the other count inside its branch rather than up front. That is safe because no write to that key happens before the read.

The like and step taps in onItemClick also repeat the same three steps. Each records stepFollowPosition, records stepFollowWhich and calls t.userstepOrFollow(id, 1, uid, stepFollowWhich). I will put those steps in a private sendStepOrFollow(pos, which, id, uid) and have the two cases pass 1 and 2. The comment about recording the row before sending moves with the code. It still holds that a second tap before the reply overwrites the fields, since the helper assigns them in the same order just before the request.

The refresh listener repeats "set page, then call getDynamic", and the initial load repeats the call as well. A loadPage(newPage) helper that assigns page and requests it covers all three. onRefresh calls loadPage(1). onLoadMore calls loadPage(page + 1), the same as the old increment followed by the request. The initial call becomes loadPage(page) rather than loadPage(1), so that a recreated view still asks for whatever page the field holds, exactly as now. The page field's comment still holds, and showDynamicList still compares page == 1 after the reply, so the replace-versus-append rule is untouched.

In the delete confirm, positiveClick calls list.get(pos) twice, once to store deleteRow and once to read dyId. Since deleteRow is that same object, I will read the id from it. The id sent to deleteDynamic is the same, and deleteRow is still set only when the user confirms.

Nothing outside the fragment changes. The class name, its public callbacks and its constructor stay as they are, so PublishHistoryActivity still finds it by tag, creates it and receives the same calls. The presenter still gets getDynamic, deleteDynamic and userstepOrFollow with the same arguments.

A test should pin down showClickResult for all six pairs of kind (1, 2) and state (0, 1, 2), including counts at zero to check the floor. It should also check that stepFollowWhich 0 leaves the row unchanged. Beyond that, it should confirm that refresh, load-more and delete show the list or the empty view exactly as before.

@@ -89,18 +89,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                t.getDynamic(cirId, page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                t.getDynamic(cirId, page);
+                loadPage(page + 1);
             }
         });
+        loadPage(page);
+    }
+
+    /**
+     * Records newPage as the page of the last request and asks the presenter for it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         t.getDynamic(cirId, page);
     }
+
     @Override
     protected int getRID() {
         return R.layout.fragment_dynamic;
@@ -128,6 +135,13 @@
             smartRefreshLayout.setNoMoreData(false);
         }
 
+        refreshListState();
+    }
+
+    /**
+     * Shows the list or the no-source view depending on whether any rows remain, then redraws.
+     */
+    private void refreshListState() {
         if (list.size() > 0) {
             dynamiclv.setVisibility(View.VISIBLE);
             setNosourceVisible(false);
@@ -135,7 +149,6 @@
             dynamiclv.setVisibility(View.GONE);
             setNosourceVisible(true);
         }
-
         adapter.notifyDataSetChanged();
     }
 
@@ -143,14 +156,7 @@
     public void showResult() {
         // deleteRow is set only when a delete is confirmed, in positiveClick below.
         list.remove(deleteRow);
-        if (list.size() > 0) {
-            dynamiclv.setVisibility(View.VISIBLE);
-            setNosourceVisible(false);
-        } else {
-            dynamiclv.setVisibility(View.GONE);
-            setNosourceVisible(true);
-        }
-        adapter.notifyDataSetChanged();
+        refreshListState();
         ((PublishHistoryActivity) getActivity()).t.getHistoryNum(cirId); // the tab counts follow the removal
     }
 
@@ -160,47 +166,41 @@
         // clicks set it.
         JSONObject jsonObject = list.get(stepFollowPosition);
         int clickState = jsonObject.getIntValue("clickState");
-        int stepNum = jsonObject.getIntValue("number3");
-        int fabulousNum = jsonObject.getIntValue("number2");
         // clickState 0 is neutral, 1 is liked and 2 is stepped; number2 counts likes and number3
-        // counts steps. Liking from the liked state returns the post to neutral, and liking from
-        // stepped moves the vote across. For example, state 2 with number2 = 5 and number3 = 3
-        // becomes state 1 with 6 and 2.
-        if (stepFollowWhich == 1) {//点赞
-            if (clickState == 1) {
-                int num = fabulousNum - 1;
-                // Counts are floored at zero, so a decrement from 0 stays 0.
-                num = num > 0 ? num : 0;
+        // counts steps. Tapping the vote the post already has returns it to neutral, and tapping
+        // the other vote moves it across. For example, liking from state 2 with number2 = 5 and
+        // number3 = 3 gives state 1 with 6 and 2.
+        if (stepFollowWhich == 1 || stepFollowWhich == 2) {//1 点赞，2 踩
+            int other = stepFollowWhich == 1 ? 2 : 1;
+            String ownKey = voteCountKey(stepFollowWhich);
+            String otherKey = voteCountKey(other);
+            int ownNum = jsonObject.getIntValue(ownKey);
+            if (clickState == stepFollowWhich) {
                 jsonObject.put("clickState", 0);
-                jsonObject.put("number2", num);
-            } else if (clickState == 2){
-                jsonObject.put("clickState", 1);
-                jsonObject.put("number2", (fabulousNum + 1));
-                int num = stepNum -1;
-                jsonObject.put("number3", num > 0 ? num : 0);
+                jsonObject.put(ownKey, floorAtZero(ownNum - 1));
             } else {
-                jsonObject.put("clickState", 1);
-                jsonObject.put("number2", (fabulousNum + 1));
-            }
-        }  else if (stepFollowWhich == 2){//踩
-            if (clickState == 2) {
-                int num = stepNum - 1;
-                jsonObject.put("number3", num > 0 ? num : 0);
-                jsonObject.put("clickState", 0);
-            } else if (clickState == 1){
-                int num = fabulousNum - 1;
-                num = num > 0 ? num : 0;
-                jsonObject.put("clickState", 2);
-                jsonObject.put("number3", (stepNum + 1));
-                jsonObject.put("number2", num);
-            } else {
-                jsonObject.put("clickState", 2);
-                jsonObject.put("number3", (stepNum + 1));
+                if (clickState == other) {
+                    jsonObject.put(otherKey, floorAtZero(jsonObject.getIntValue(otherKey) - 1));
+                }
+                jsonObject.put("clickState", stepFollowWhich);
+                jsonObject.put(ownKey, ownNum + 1);
             }
         }
         // The object was already changed in place; setting it back and notifying redraws the row.
         list.set(stepFollowPosition, jsonObject);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a vote kind to the count it changes: 1 (like) to number2, 2 (step) to number3.
+     */
+    private String voteCountKey(int which) {
+        return which == 1 ? "number2" : "number3";
+    }
+
+    // Counts are floored at zero, so a decrement from 0 stays 0.
+    private int floorAtZero(int num) {
+        return num > 0 ? num : 0;
     }
 
     @Override
@@ -223,8 +223,7 @@
                         // The row is stored only on confirm, so cancelling leaves the previous
                         // one untouched.
                         deleteRow = list.get(pos);
-                        String did = list.get(pos).getString("dyId");
-                        t.deleteDynamic(did);
+                        t.deleteDynamic(deleteRow.getString("dyId"));
                     }
 
                     @Override
@@ -245,17 +244,10 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.fabulous_img_linear:
-                // The row and kind are recorded before sending because showClickResult takes no
-                // arguments. A second tap before the reply overwrites them, so the reply is
-                // applied to the latest tapped row.
-                stepFollowPosition = pos;
-                stepFollowWhich = 1;
-                t.userstepOrFollow(id,1,uid, stepFollowWhich);
+                sendStepOrFollow(pos, 1, id, uid);
                 break;
             case R.id.step_linear:
-                stepFollowPosition = pos;
-                stepFollowWhich = 2;
-                t.userstepOrFollow(id,1,uid, stepFollowWhich);
+                sendStepOrFollow(pos, 2, id, uid);
                 break;
 
             case R.id.more_message:
@@ -264,4 +256,13 @@
                 break;
         }
     }
+
+    private void sendStepOrFollow(int pos, int which, String id, String uid) {
+        // The row and kind are recorded before sending because showClickResult takes no
+        // arguments. A second tap before the reply overwrites them, so the reply is
+        // applied to the latest tapped row.
+        stepFollowPosition = pos;
+        stepFollowWhich = which;
+        t.userstepOrFollow(id,1,uid, stepFollowWhich);
+    }
 }
